Deleting a question group on this screen works from a row position that is stored when the delete icon is tapped, and that position is used twice more: once when the user confirms and again when the server's reply arrives. If the list changes in between, the wrong group can be sent to the server or the wrong row removed. A freshly created group arriving at the top, a reloaded overview, or a second delete started before the first is answered can all cause this. An empty overview also leaves stale rows behind. Deleting should always act on the group the confirmation names.

Today the delete flow rests on one integer, `selectedIndex`. `onDeleteClick` sets it to the tapped position and writes the group's name into the confirmation message. The `me_delete_ok` branch then calls `presenter.deleteQuestionGroup(this, this, groups.get(selectedIndex))`, and the 1023 branch of `resultBack` does `groups.remove(selectedIndex)` when `isResultSuccess` says yes. The comment in `onDeleteClick` even admits that "the list must not change between these steps". Nothing enforces that, though, and several parts of this activity change `groups` in exactly that window.

The first way it goes wrong is the create reply. Pressing `ll_append_ok` closes the add popup before the request goes out. The 1022 reply later does `groups.add(0, questionGroup)`. Suppose the sorted list is [A, B, C] and the user taps the delete icon on B while a create is still in flight, so `selectedIndex` is 1 and the popup asks about B. If the 1022 reply for a new group N lands before the confirm press, the list becomes [N, A, B, C]. The confirm then sends `groups.get(1)`, which is A, to the server. The user agreed to delete B and A is deleted on the server. That is the worst form of the bug because it loses real data.

The second way is two deletes in a row. The user confirms B at index 1, and the request goes out. Before the reply arrives the user taps the delete icon on C, which sets `selectedIndex` to 2. When the success reply for B comes back, the 1023 branch removes row 2, which is C. The server deleted B, and the screen now shows B and hides C. If the user also confirms C, its reply removes whatever sits at index 2 next, or throws once the list has become shorter. A 1021 reply has the same effect in principle, because `showGroups` replaces and re-sorts the whole list, so any stored position can then point at a different group.

The third problem is smaller but related. When `showGroups` gets a null or empty list it only hides the list view and leaves the old entries in `groups`. An empty overview means the server has no groups left. If a 1022 reply comes afterwards, the list is made visible again with the new group on top of stale rows that no longer exist, and a delete on one of those rows acts on a phantom.

My fix is to stop identifying the group by position and hold the entity itself. I replace `selectedIndex` with two references. `pendingDeleteGroup` is the group the confirmation popup asks about. `deletingGroup` is the group whose delete request is in flight. `onDeleteClick` checks that the position is in range, stores `groups.get(position)` as the pending group and builds the message from it. The confirm button moves the pending group to `deletingGroup`, clears the pending one and sends that exact object. Whatever insertions or re-sorts happen in between, the group named in the popup is the one sent to the server.

For the reply I need to find the row again. I match by object identity, not `equals`, for two reasons. I have no guarantee about how `QuestionGroupEntity` defines equality, since it is probably only `Comparable` for the sort. Names may not be unique either. Identity survives a 1022 insertion at the top and any number of other deletes. It does not survive a 1021 reply, because that fills `groups` with new objects. In that case the safest step after a successful delete is to reload the overview with `refresh()` rather than guess a row. The new list then comes straight from the server, so it is right by construction.

Why allow only one delete in flight rather than a queue of them? The 1023 reply carries only a result code and a JSON body. Judging from how `isResultSuccess` is used, the body says whether the call succeeded, not which group it was about. A queue would have to assume replies come back in request order, and concurrent HTTP calls do not promise that. So while `deletingGroup` is set, a tap on another delete icon shows a toast naming the group still being deleted and does nothing else. The toast text is a literal in the same style as the existing "确定删除…吗?" message. Deletes are rare enough that this wait is not a burden. It is also the only way to match each reply to its request without changing the presenter or the server protocol.

There is a risk in this lock. If the presenter ever failed to call back with 1023 for a delete, for example on a network error handled elsewhere, `deletingGroup` would never clear and deletes would stay blocked until the screen is reopened. The presenter probably reports every outcome through `resultBack` with the request's own code, since the 1023 branch already handles failures through `isResultSuccess`. That still has to be checked in the presenter. In the 1023 branch I clear `deletingGroup` before anything else, whatever the result. I still call `isResultSuccess` every time, even with no recorded group, so any toast it shows on failure appears as before.

A row whose delete is in flight should also not open the detail screen, because the group may vanish while the next activity is using it. `onItemClick` compares the tapped entity with `deletingGroup` and shows a toast instead of calling `openActivityWithBundle`. Tapping any other row still passes Type 0, the teaching-assist entity and the group as before.

The cancel button of the delete popup now clears `pendingDeleteGroup` as well as dismissing. Opening the add form from the title bar closes a delete confirmation that is still showing and clears the pending group, so the two forms cannot both be half-open. I considered setting an `OnDismissListener` on the delete popup to clear the pending group on outside touches. The presenter builds that popup and probably sets its own dismiss behaviour, so replacing the listener could break it. A stale pending group is harmless anyway, because the next `onDeleteClick` overwrites it and only the confirm button ever uses it.

In `showGroups` I separate null from empty. An empty list now clears `groups` and notifies the adapter before hiding the view, so a later 1022 insert shows only real groups. A null list most likely means the reply could not be parsed. In that case I keep the old behaviour of only hiding the list, so a broken reply does not wipe what the user had. The non-empty path keeps the clear, add, sort, notify and show sequence unchanged.

Row removal moves into a helper that finds the index, removes it, notifies the adapter and hides the list when it becomes empty. That keeps the hide-when-empty behaviour of the old 1023 branch. The header comment at the top of the file says 1023 "removes the group at selectedIndex", so it has to describe the new rule instead. The comment in `onDeleteClick` and the one in the confirm branch also have to go, because both explain the index scheme.

Back to the examples under the new code. With [A, B, C], tapping delete on B and then receiving N through 1022 gives [N, A, B, C], but `pendingDeleteGroup` is still B, so the confirm sends B. When the success reply arrives, identity lookup finds B at index 2 and removes it, leaving [N, A, C]. In the second example, confirming B and then tapping delete on C while B is still in flight produces a toast naming B and no popup. The reply removes B, giving [A, C], and the user can then delete C normally. If a 1021 reply had replaced the list before B's success reply, the lookup returns -1 and the overview is loaded again.

A test should cover these cases. First, a 1022 insertion between the delete tap and the confirm must still send the tapped entity. Second, a success reply must remove the right row after an insertion. Third, a second delete tap while one is in flight must be refused. Fourth, a failed 1023 reply must leave the row and release the lock. Fifth, success after a 1021 replacement must trigger one reload. Finally, an empty 1021 list must leave `groups` empty while a null one keeps it.

@@ -3,7 +3,9 @@
  * drop-down popup, deletes one after a confirmation popup, and opens a group when tapped.
  * refresh() asks the presenter for the overview, and each reply comes back to resultBack, where
  * the result code selects the action. Code 1021 replaces the whole sorted list, 1022 inserts a
- * created group at the top, and 1023 removes the group at selectedIndex. The presenter builds both
+ * created group at the top, and 1023 removes the row of the group whose delete was sent. Only one
+ * delete is in flight at a time, and the group is tracked as an object, not as a row position, so
+ * inserts and reloads in between cannot shift it onto another row. The presenter builds both
  * popups lazily at topView's width, and dismissPopups closes them together.
  */
 package com.valteza.teacher.modules.deploy.activity;
@@ -52,10 +54,17 @@
     private TextView deleteTitle;
     private TextView deleteMessage;
     /**
-     * Row chosen for deletion by onDeleteClick, -1 until a delete icon is tapped. It is read again
-     * by the confirm button and by the delete reply.
-     */
-    private int selectedIndex = -1;
+     * Group the delete confirmation popup is asking about, null while no confirmation is open.
+     * It is held by reference so that rows inserted or re-sorted before the confirm button is
+     * pressed do not change which group is deleted.
+     */
+    private QuestionGroupEntity pendingDeleteGroup;
+    /**
+     * Group whose delete request has been sent and not yet answered by a 1023 reply, null
+     * otherwise. The reply does not say which group it belongs to, so only one delete may be in
+     * flight at a time.
+     */
+    private QuestionGroupEntity deletingGroup;
 
     /**
      * 关闭窗口
@@ -70,10 +79,45 @@
     }
 
     /**
+     * 查找题组所在行
+     * Returns the row that holds exactly this group object, or -1. Objects from a list that a
+     * 1021 reply has replaced are not found any more.
+     */
+    private int indexOfGroup(QuestionGroupEntity target) {
+        if (null == target) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除已删除的题组
+     * Removes the row of a group the server has deleted. When the row can no longer be found,
+     * because the list was reloaded meanwhile, the overview is loaded again instead of guessing a
+     * row.
+     */
+    private void removeDeletedGroup(QuestionGroupEntity deleted) {
+        int index = indexOfGroup(deleted);
+        if (index < 0) {
+            refresh();
+            return;
+        }
+        groups.remove(index);
+        adapter.notifyDataSetChanged();
+        if (groups.size() <= 0) {
+            groupList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示题组
      */
     private void showGroups(final List<QuestionGroupEntity> lists) {
-        // A null or empty reply hides the list but leaves the old entries in groups.
         if (null != lists && lists.size() > 0) {
             groups.clear();
             groups.addAll(lists);
@@ -82,6 +126,13 @@
             adapter.notifyDataSetChanged();
             groupList.setVisibility(View.VISIBLE);
         } else {
+            // An empty reply means no groups are left, so the old rows are dropped as well and a
+            // later 1022 insert shows only real groups. A null reply (nothing could be parsed)
+            // only hides the list and keeps the old entries.
+            if (null != lists) {
+                groups.clear();
+                adapter.notifyDataSetChanged();
+            }
             groupList.setVisibility(View.GONE);
         }
     }
@@ -93,10 +144,19 @@
 
     @Override
     public void onDeleteClick(int position, View view) {
-        // The index is stored so that the confirm button and the later 1023 reply act on the same
-        // row; the list must not change between these steps.
-        selectedIndex = position;
-        deleteMessage.setText("确定删除" + groups.get(position).getQuestionGroupName() + "吗?");
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        // The 1023 reply does not name its group, so a second delete waits until the first one
+        // has been answered.
+        if (null != deletingGroup) {
+            showToast("正在删除" + deletingGroup.getQuestionGroupName() + ",请稍候");
+            return;
+        }
+        // The group itself is stored, not its row, so that a 1022 insert or a 1021 reload before
+        // the confirm button is pressed still deletes the group named in the popup.
+        pendingDeleteGroup = groups.get(position);
+        deleteMessage.setText("确定删除" + pendingDeleteGroup.getQuestionGroupName() + "吗?");
         if (null == deletePopup) {
             // The popup is built once, at the width topView has at that moment; the animation is
             // reapplied on every show.
@@ -177,14 +237,15 @@
                         }
                         break;
                     case 1023:
-                        if (presenter.isResultSuccess(QuestionGroupActivity.this, json, resultCode)) {
-                            // The row at the stored index is removed only when the server reports
-                            // success; a failed delete leaves it in place.
-                            groups.remove(selectedIndex);
-                            adapter.notifyDataSetChanged();
-                            if (groups.size() <= 0) {
-                                groupList.setVisibility(View.GONE);
-                            }
+                        // The reply answers the delete sent for deletingGroup, which is released
+                        // here whether the server reports success or not.
+                        QuestionGroupEntity deleted = deletingGroup;
+                        deletingGroup = null;
+                        boolean success = presenter.isResultSuccess(QuestionGroupActivity.this, json, resultCode);
+                        if (success && null != deleted) {
+                            // The group's row is removed only when the server reports success; a
+                            // failed delete leaves it in place.
+                            removeDeletedGroup(deleted);
                         }
                         break;
                 }
@@ -218,6 +279,12 @@
                 // The add form is reset on every open, so a cancelled name does not reappear.
                 groupNameEdit.setText("");
                 diffIcon.setImageResource(R.drawable.new_difficulty_0);
+                // A delete confirmation still showing is closed, so the two forms are never open
+                // together and its confirm button cannot act later.
+                if (null != deletePopup && deletePopup.isShowing()) {
+                    deletePopup.dismiss();
+                }
+                pendingDeleteGroup = null;
                 if (null == addPopup) {
                     addPopup = presenter.createPopupWindow(this, addView, topView.getWidth());
                 }
@@ -247,12 +314,18 @@
                 break;
             case R.id.me_delete_cancel:
                 dismissPopups();
+                pendingDeleteGroup = null;
                 break;
             case R.id.me_delete_ok:
                 dismissPopups();
-                // Deletes the group at selectedIndex; its row stays until the 1023 reply confirms
-                // success.
-                presenter.deleteQuestionGroup(this, this, groups.get(selectedIndex));
+                if (null == pendingDeleteGroup || null != deletingGroup) {
+                    break;
+                }
+                // Deletes the group named in the popup; its row stays until the 1023 reply
+                // confirms success.
+                deletingGroup = pendingDeleteGroup;
+                pendingDeleteGroup = null;
+                presenter.deleteQuestionGroup(this, this, deletingGroup);
                 break;
         }
     }
@@ -260,6 +333,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QuestionGroupEntity group = groups.get(position);
+        // A group whose delete is still in flight is not opened, since it may vanish meanwhile.
+        if (group == deletingGroup) {
+            showToast("正在删除" + group.getQuestionGroupName() + ",请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Type 0 and this screen's teaching-assist entity are passed along with the tapped group.
         bundle.putInt("Type", 0);
